Icon views are reused between rows, but a view that has no app to show keeps whatever was there before. When there are fewer apps than views, or an app has no package name, the user can see another app's icon in that place. Such views should end up without the earlier app's icon, including when that icon is still loading. Destroyed or finishing activities must remain safe.

Both entry points return early when there is nothing to load, and neither of them deals with what the view already holds. In showBitmapIcon, the branch for appInfoList.size <= listIndex writes a log line and returns, so every view from ivIndex onwards keeps its old content. In showAppIcon, a blank packageName returns at once, and the comment there says outright that the view is not touched. The restore list adapters call showAppIcon and DiscoverV2Adapter calls showBitmapIcon from a view holder, so these views are probably recycled and the old content belongs to a different app.

Take three views that were filled earlier and a new list with one app. The call with ivIndex 1 and listIndex 1 finds 1 <= 1, logs and returns, so the views at positions 1 and 2 still show two apps from the previous row. With the new behaviour the same call clears the sublist from 1 up to 3, which is exactly those two views. Likewise, if a row showed an icon and is then bound to an app whose packageName is an empty string, today the icon stays, whereas afterwards the view is emptied.

I clear through Glide's request manager instead of calling setImageDrawable(null). Setting a null drawable removes only what is visible now. A load that is still running for the previous app would later put its icon into the view anyway. Clearing the view in Glide cancels that load and also releases the icon it had delivered. A view that never had a Glide load keeps whatever image its layout gave it, so a static placeholder survives. I also leave visibility alone, because the request is only about the wrong icon, and an emptied view shows none whether it is visible or not.

Glide.with throws for a destroyed activity, and both early returns can be reached before that state has been checked. The clearing therefore needs its own isDestroyed and isFinishing check, and that is a good reason to keep it in one small private function that takes a list of views. showAppIcon passes a single view and showBitmapIcon passes the rest of the row. Signatures, log texts and the order of the existing checks do not change. Glide also forbids clearing from inside a request listener. IconLoadListener posts its follow-up work through mainHandler, so the chain should be outside the callback by then, but that is worth confirming for any other path into showBitmapIcon.

A test should fill three views, call showBitmapIcon with a single app at indices 1 and 1, and check that views 1 and 2 are empty while view 0 keeps its icon. An empty list at indices 0 and 0 should clear all three views. For showAppIcon, a blank package name should empty a filled view, and it should also stop a pending load from arriving later. Both early returns should finish quietly with a destroyed activity.

@@ -47,6 +47,10 @@
                 "c0",
                  "RESTORE>>> showBitmapIcon>>> appInfoList.size=" + appInfoList.size + " listIndex=" + listIndex + "  no data return"
             )
+            // The views may come from a recycled row, so the ones left without an app must not keep
+            // their old icons. ivIndex is a valid view index here.
+            // Example: with 3 views and 1 app, the call with both indices 1 clears views 1 and 2.
+            clearIcons(activity, ivList.subList(ivIndex, ivList.size))
             return
         }
         // Glide.with throws for a destroyed activity, so the chain ends here instead.
@@ -69,9 +73,26 @@
         ).centerCrop().into(ivList[ivIndex])
     }
 
+    /*
+     * Cancels any Glide load still running for the views and removes the icons that earlier loads
+     * put there. Views that Glide never loaded into are left as they are.
+     */
+    private fun clearIcons(activity: Activity, views: List<ImageView>) {
+        // Glide.with throws for a destroyed activity, and its views are going away anyway.
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        val requestManager = Glide.with(activity)
+        for (view in views) {
+            requestManager.clear(view)
+        }
+    }
+
     fun showAppIcon(activity: Activity, iv: ImageView, app: AppInfoBto) {
-        // Apps without a package name are skipped without touching the view.
+        // Apps without a package name have no icon to load. The view may be recycled, so the icon
+        // of the app it showed before is cleared.
         if (AppLog.isBlank(app.packageName)) {
+            clearIcons(activity, listOf(iv))
             return
         }
         if (activity.isDestroyed || activity.isFinishing) {
